Taking one whole row or one whole column out of a two-dimensional array is awkward today. A caller either goes through the methods that swap a count into a one-element index array and ask for a calculator, or spells out all four section arguments by hand.

Callers that simply know the position should be able to ask for that row or column directly and get back a two-dimensional array, with nothing they passed in being altered. The meaning of the section arguments should also be written down. Existing row and column stepping must give the same results as now.

The array type already knows how to cut out a single row or column, but the knowledge sits inside two methods with another job. Each reads a position from indices[0], overwrites that slot with getColumns() or getRows(), and then returns a section one column wide or one row high. The overwriting suits a caller that steps through the array and needs to learn the limit. It is a nuisance for a caller that has a position and wants the row.

Such a caller has to allocate an int array, put the position in it, supply a CellCalculator that neither body uses, and then ignore the count that comes back in the slot. The other way is to call createSub directly with four plain ints. There it is easy to put a size where a start belongs, and nothing at the declaration explains the arguments beyond their names.

I want two plain methods on the base type, getRowSlice and getColumnSlice, each taking one position and returning TwoDimensionalType. That return type matters: createSub already returns it, so the result can be asked for its own rows and columns without a cast, whereas withMask and withIndices only promise a Formattable. Both new methods are concrete and built on createSub, getRows and getColumns. Subclasses such as RepeatNode and SheetWindow therefore need no new code of their own.

I considered loosening the stepping methods instead, for instance by accepting a null index array or skipping the write when no calculator is given. That would give one method two meanings, and the slot update is something callers probably rely on. It is cleaner to let the stepping methods keep their bookkeeping and hand the cutting to the new ones. The arguments for a full row and a full column are then written once each, and the two routes cannot drift apart.

Take an array of 4 rows and 3 columns with indices[0] equal to 1. Stepping by column now stores 3 in the slot and calls createSub(0,4,1,1); stepping by row stores 4 and calls createSub(1,1,0,3). Afterwards the slot receives the same 3 or 4 at the same moment, and the same createSub arguments arrive by way of getColumnSlice(1) or getRowSlice(1). A direct call to getRowSlice(1) produces createSub(1,1,0,3) as well, with no index array involved.

Positions outside the array deserve a deliberate choice. With the same 4 by 3 array, a position of 5 in the slot makes the row stepping call createSub(5,1,0,3) today, and no check stands in front of it. If the new methods rejected that position, the stepping methods would begin to fail earlier than they do now, which is a change nobody asks for. So I pass the position through untouched and say in the comments that createSub decides what happens to it.

Since everything now leans on createSub, its contract should be stated where it is declared: first row, number of rows, first column, number of columns. The parameter names already say so, and the existing calls pass 1 as a size. PathView, however, names its second and fourth parameters toOrder and toKey, which reads like end positions. It still has to be checked that its body treats them as sizes. The new methods pass nothing that the stepping code does not pass already, so they add no new risk there, but the written contract gives that check something to be measured against.

A test can use a small concrete subclass that records its createSub arguments. It should pin the arguments for a first, middle and last position on a non-square array, so that swapped rows and columns show up. It should also confirm that both stepping methods still leave the right count in the slot and request the same section as before. A one by one array is worth including, because there the row and the column both come out as createSub(0,1,0,1).

@@ -20,6 +20,30 @@
      * @return The number of columns in this array.
      */
     public abstract int getColumns ();
+
+    /**
+     * Gets a whole row of this array.
+     *
+     * The position is passed on unchecked, createSub decides what happens to one outside the array.
+     *
+     * @param row The zero-based position of the row.
+     * @return An array holding that one row with all of its columns.
+     */
+    public TwoDimensionalType getRowSlice (final int row) {
+        return createSub(row,1,0,getColumns());
+    }
+
+    /**
+     * Gets a whole column of this array.
+     *
+     * The position is passed on unchecked, createSub decides what happens to one outside the array.
+     *
+     * @param column The zero-based position of the column.
+     * @return An array holding that one column with all of its rows.
+     */
+    public TwoDimensionalType getColumnSlice (final int column) {
+        return createSub(0,getRows(),column,1);
+    }
 
     /**
      * Gets the tag.
@@ -82,7 +106,7 @@
                                  final CellCalculator visitor) {
         int oldIndex = indices[0];
         indices[0] = getColumns();
-        return createSub(0,getRows(),oldIndex,1);
+        return getColumnSlice(oldIndex);
     }
 
     /**
@@ -93,7 +117,7 @@
                                      final CellCalculator visitor) {
         int oldIndex = indices[0];
         indices[0] = getRows();
-        return createSub(oldIndex,1,0,getColumns());
+        return getRowSlice(oldIndex);
     }
 
     /**
@@ -120,6 +144,18 @@
     public abstract Formattable getElementAt (final int x,
                                               final int y);
 
+    /**
+     * Creates a rectangular section of this array.
+     *
+     * The section is described by where it starts and how large it is, not by where it ends.
+     * A single row has a row count of 1, a single column has a column count of 1.
+     *
+     * @param firstRow The zero-based row at which the section starts.
+     * @param rowCount The number of rows in the section.
+     * @param firstColumn The zero-based column at which the section starts.
+     * @param columnCount The number of columns in the section.
+     * @return The section as an array of its own.
+     */
     public abstract TwoDimensionalType createSub (final int firstRow,
                                            final int rowCount,
                                            final int firstColumn,
